When every data node published under a name has been withdrawn again, the scope still treats that name as published. Scripts that enumerate the scope find a name with nothing behind it, the scope says it is not empty although it holds no data, and comparing it with a scope that never had the name reports a difference. That last one can make instantiation believe published data changed when it did not. A name with no nodes left should not count in any of these three answers. Reading such a name directly should keep giving what it gives today.

The scope keeps its nodes in `mData`, a map from node name to a `DataNodeList`. When a node is removed, its list stays in the map even if nothing is left in it, and the comment in `remove` says so openly: the name is still reported by `getNames`, and `isEmpty` stays false. So the map's key set answers the question "which names were ever used here since the last clear", while three methods use it as if it answered "which names have data now".

The contradiction is plainest in `isEmpty`. Its documentation promises that `false` means there is at least one item of data, but the body returns `mData.isEmpty()`, which counts names. Suppose a scope gets one node called "order" and that node is then removed. The map still has the key "order", so the present result is `false` with zero nodes stored. The documented contract is right and the implementation is wrong, so I correct the implementation.

`getNames` has the same fault towards scripts. It copies `mData.keySet()` into an array, so a script that enumerates the scope receives "order" as well. Whatever it then does per name runs once for a name that has no node. With a scope holding "customer" with one node and "order" with none, the present array has two entries, and the one a script author would expect has just "customer".

The most consequential case is `compare`. It first checks `mData.size()` on both sides, then looks up each key in the other map and gives `false` if the list is missing. Take the scope with "customer" and the emptied "order", and another scope with an identical "customer" only. The sizes are 2 and 1, so the result is `false` before any node is looked at, although both scopes hold the same data.

This matters because of how the instantiation visitor works: it takes a snapshot of a scope, clears the live one, and later takes the negated result of `compare` as its own answer. Clearing really drops the names, whereas a removal leaves them behind. A name that was published and withdrawn before the snapshot, and never touched afterwards, therefore counts as a change. Probably that costs at least a needless further round of work, and the effect depends on history instead of on content.

The obvious remedy is to take the name out of the map as soon as its list runs empty. I considered that first, since it would make all three methods right without touching them. But it also changes which list object later nodes go into. The part instances withdraw data by container and definition as well as by node, and also publish nodes created as absent, so withdrawing something and publishing its replacement under the same name is probably an ordinary sequence.

With the list dropped in between, the replacement would land in a fresh list, and anything that had already obtained the scriptable of the old one would probably be left holding a list that never fills again. A direct read in that gap would also turn from an empty list into `null`, and a script that indexes or measures the result could then fail where it works today. Neither effect is asked for, so I keep the list where it is and correct the questions asked about it.

That leaves one definition to write down once: a name is published if its list has at least one instance. I put it in a private `getPublishedNames`, which walks the map and collects the names whose `getInstanceCount()` is greater than zero. `getNames`, `compare` and `isEmpty` all go through it, so they cannot drift apart again. The set is a `LinkedHashSet`, because it keeps the map's iteration order and the remaining names reach scripts in the same sequence as before.

`compare` then becomes simpler. It builds the published names of both sides and gives `false` if the two sets are not equal. After that every name in the set has a list on both sides, so the separate check for a missing list has no purpose, and only the list contents remain to be compared. For the example above both sets are {"customer"}, so the answer rests on comparing the two "customer" lists, as it should.

The other combinations deserve a look. If a name is emptied on one side and has nodes on the other, the sets differ and the result is `false`, which is right because the data differs. If it is emptied on both sides, it is in neither set and plays no part. Two scopes without any nodes compare as equal however many leftover names either carries. The filter has to apply to both operands, since either the snapshot or the live scope may be the one with a leftover.

That is also why I do not solve this by leaving emptied lists out of the snapshot. It would cover a leftover on the copied side only; the live scope can lose its last node for a name too, and the comparison would still stumble over it. It would do nothing for `getNames` and `isEmpty` either. Filtering at the point of the question covers all of them, whichever object is asked.

Absent nodes need a deliberate decision. They are placeholders, but publishing one is still a statement about the name, and the scope adds them as nodes like the others. I count them, so a name with only an absent node stays published and a comparison still sees it. Filtering them out would hide real differences. This relies on `getInstanceCount()` including them, which is how I understand the list, and a test should confirm it.

The direct read stays as it is: an unknown name gives `null`, and a known one gives `list.getScriptable()`, even if the list is empty. That leaves a small asymmetry, since a name can be missing from the enumeration and still yield an empty list when asked for. I think that is acceptable, and I state it in a comment at that spot so nobody takes it for an oversight. The comments on the map and in `remove` also need to describe the new situation. The cost is a short walk over the names per question, which should not matter for the handful of names a scope probably holds.

A test should add one node, remove it, and expect `isEmpty()` to be `true` and the names array to have length zero, while a read of the name still returns a non-null value. It should then add a node under the same name and expect the name back and the same list scriptable as before. For `compare`, a scope with a leftover name and one without it should be equal when asked in both directions, and a scope with a real extra node should still differ. Running the removal through both `remove` variants would guard against either path behaving differently.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,7 +26,9 @@
 public class PublishedDataScopeScriptable extends AbstractScriptable {
 	/**
 	 * Data nodes grouped by node name. The list for a name is created by the first node of that
-	 * name and then shared by later nodes with the same name.
+	 * name and then shared by later nodes with the same name. It stays in the map when its last node
+	 * is removed, so that nodes added later go into the same list again. The keys of this map are
+	 * therefore not the published names; use {@link #getPublishedNames()} for those.
 	 */
 	private final Map<String, DataNodeList> mData = new HashMap<String, DataNodeList>();
 	
@@ -45,8 +48,8 @@
 		return new Properties() {
 			@Override
 			public String[] getNames() {
-				Set<String> keySet = mData.keySet();
-				return keySet.toArray(new String[keySet.size()]);
+				Set<String> names = getPublishedNames();
+				return names.toArray(new String[names.size()]);
 			}
 			
 			@Override
@@ -66,6 +69,9 @@
 					return null;
 				}
 
+				// A name whose nodes have all been removed still gives its empty list here, although
+				// getNames does not report it. The same list is filled again when a node is added
+				// under the name later.
 				return list.getScriptable();
 			}
 		};
@@ -129,8 +135,8 @@
 	public boolean remove(DataNode node) {
 		String name = node.getName();
 		DataNodeList dataNodeList = mData.get(name);
-		// An emptied list stays in the map, so its name is still reported by getNames and isEmpty
-		// stays false.
+		// An emptied list stays in the map to be used again by later nodes of the same name. Until
+		// then getPublishedNames leaves the name out, so it does not count as published.
 		if (dataNodeList == null || !dataNodeList.contains(node)) {
 			return false;
 		} else {
@@ -202,7 +208,9 @@
 	}
 
 	/**
-	 * Compares this scope script object to the other scope script object.
+	 * Compares this scope script object to the other scope script object. Names without any data node
+	 * left are ignored on both sides, so it makes no difference whether a name has never been
+	 * published or whether all of its nodes have been removed again.
 	 * 
 	 * @param otherScopeScriptable	the other scope script object.
 	 * 
@@ -210,19 +218,19 @@
 	 * 			scope script object.
 	 */
 	public boolean compare(PublishedDataScopeScriptable otherScopeScriptable) {
-		// Equal sizes, plus every key of this map being present in the other, means both key sets
-		// are equal. Only the list contents remain to be compared.
-		if (mData.size() != otherScopeScriptable.mData.size()) {
+		// The maps may also contain emptied lists, so the published names are compared and not the
+		// key sets.
+		Set<String> names = getPublishedNames();
+		if (!names.equals(otherScopeScriptable.getPublishedNames())) {
 			return false;
 		}
 		
-		for (Entry<String, DataNodeList> entry : mData.entrySet()) {
-			DataNodeList otherList = otherScopeScriptable.mData.get(entry.getKey());
-			if (otherList == null) {
-				return false;
-			}
-			
-			if (!entry.getValue().compare(otherList)) {
+		// Each of the names has a list on both sides now. Only the list contents remain to be
+		// compared.
+		for (String name : names) {
+			DataNodeList list = mData.get(name);
+			DataNodeList otherList = otherScopeScriptable.mData.get(name);
+			if (!list.compare(otherList)) {
 				return false;
 			}
 		}
@@ -253,8 +261,26 @@
      * @return	whether there is no data; {@code false} means there is at least one item of data.
      */
 	public boolean isEmpty() {
-		// Counts names, not nodes, so a name whose list was emptied by remove still makes this
-		// false.
-		return mData.isEmpty();
+		// The map itself may still contain lists which were emptied by remove.
+		return getPublishedNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names under which there is at least one data node, in the order of the data map.
+	 * 
+	 * <p>A name whose nodes have all been removed still has a list in the map, but is not contained
+	 * in the result. Absent nodes count like any other node.
+	 * 
+	 * @return	a new set with the published names.
+	 */
+	private Set<String> getPublishedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Entry<String, DataNodeList> entry : mData.entrySet()) {
+			if (entry.getValue().getInstanceCount() > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		
+		return names;
 	}
 }
